The menstruation section of the member profile reads its own values back out of the on-screen labels. The day pickers rebuild the number by cutting a fixed number of characters off the label, so the result depends on how long the "day" suffix is in the current language. The time picker assumes the label already holds "HH:mm". For a member with no period data the labels are never filled, even though defaults are prepared, and the pickers always open at the first item. The section should always show the values it will send, and every picker should open at the current value.

Today the menstruation part of the screen keeps two copies of the same data. The fields periodLength, periodTotalTime, periodLastCome, periodBedTime and periodGetUpTime are what gets sent to the pregnancy presenter. The labels tv_cycle, tv_menstrual, tv_menstrual_last_day, tv_sleep and tv_get_up are what the user sees. initData(MainRoleBean) writes the labels only when the role has a non-empty last-period date. In the else branch it sets the defaults of 28, 5, yesterday, 22:00 and 09:00 in the fields, clears the switch, and leaves the labels and the panel as they were.

The pickers do not read the fields. They read the labels. selectShortDuration turns the picked label back into a number by cutting 4 characters when isEn and 1 otherwise. That only works if the common_day suffix has exactly that length, and the value lives in resources, not in this code. For an English label like "28 days" the cut leaves "28 ", because trim() runs before the substring and not after. Integer.parseInt then throws. showTimeDiaog takes substring(0, 2) and substring(3, 5) of the label text. For a member without period data the label probably still holds whatever the layout gives it, which may be empty. In that case the substring throws before the picker opens. It would also throw if the server ever returned a bed time in another form.

The root cause is that the labels serve as storage. The fields already hold the truth, and every request is built from them. So I want the fields to be the only source. The labels become a pure rendering of the fields, produced in one place, and each picker works from the field and writes the field first.

For the day pickers, the option list is built from start to end inclusive, so index i means start + i. The 22 to 35 list has 14 items, and index 6 is 28. The chosen value should come straight from start + options1, and the label is then drawn from that value. This removes the dependence on the suffix in every language at once. I could instead strip non-digits from the label. That is still parsing display text, and it would break as soon as a translation puts a digit in the suffix. The index is already exact.

The picker also opens at index 0 every time. A user with a 28-day cycle who opens the picker and taps OK without scrolling saves 22. I want it to open at the stored value: for periodLength 28 in the 22 to 35 range, that is index 6. A stored value outside the range, for example a length the server set to 40, falls back to index 0 and does not crash. The bigkoo picker already offers setSelectOptions(int) on the built OptionsPickerView. I call it after setPicker so the items exist when the position is applied.

For the time picker, I read the hour and minute from periodBedTime or periodGetUpTime, depending on whether the view is tv_sleep. I keep the identity comparison the code already uses. A small check confirms that the stored string really is "HH:mm", with two digits, a colon, two digits, an hour from 0 to 23 and a minute from 0 to 59. If it is not, the picker starts from the matching default, 22:00 or 09:00. The result is formatted with String.format using Locale.US and "%02d:%02d", which gives the same output as the four-way branch it replaces: left 7, right 5 gives "07:05", and left 22, right 30 gives "22:30". The locale keeps the digits ASCII, so the saved string does not depend on the device language. That needs an import of java.util.Locale. The formatted string goes into the field first and then into the label, instead of being read back out of the label after setText.

To keep the defaults and the server values from drifting apart, I move the four literal defaults into private constants next to the request codes. The no-data branch in initData and the time-picker fallback then share them. Both branches of initData end by calling one method that writes all five labels from the fields. The days format is one helper used both there and in the option list, so a label in the list and a label on the screen can never differ. For a member with no period data, the screen now shows "28" plus the suffix, "5" plus the suffix, yesterday's date, 22:00 and 09:00. Those are exactly the values the first switch tap would send.

The no-data branch has a second inconsistency. It clears the switch but does not reset isSwpregnant, and it leaves the panel visible or hidden as before. The switch listener branches on isSwpregnant. After a reload that lost the period data, a tap could therefore send false while the switch shows unchecked. In that branch I set isSwpregnant to false and hide the panel, which matches what the other branch does for a role that is not pregnant. A caller can see this change: for such a member the panel is now hidden rather than left in its layout state.

The same call to addOrUpdateMenstruationUserInfo with the true flag and all five period values appears four times: in the switch listener, the last-period picker, the day picker and the time picker. I fold it into one private method so every path sends the same arguments in the same order. The false call in the switch listener stays as it is, because it sends different arguments. The request content does not change, so nothing the server relies on moves.

Some things stay as they are. The period-data branch of initData still reads the five values from the role and sets the switch and the panel from isPregnant. The last-period picker still opens at periodLastCome and shows the picked date. addOrUpdateOnSuccess still sets ovulationInitPending and reloads. The profile part of the screen is untouched. The field comment that says showTimeDiaog reads the times back from the labels becomes false, so I rewrite it. I do the same for the initData comments about selectShortDuration parsing its labels and about the labels being left alone.

Anonymous classes capture start, textView, isCycle and isBedTime. They are all effectively final, as textView and selectDuration already are in the present listener, so nothing about the language level changes.

A test should pin down the following. With isEn true and any suffix length, picking index 6 in the cycle picker sets periodLength to 28 and sends 28. With a member whose last-period date is empty, tv_sleep reads "22:00" after load, and tapping it opens the picker at hour 22 and minute 0 without throwing. A stored bed time such as "9:5" or null opens at 22:00. A stored periodTotalTime of 5 opens the menstruation picker at index 3. Picking hour 7 and minute 5 stores and shows "07:05".

As an example, take the current code with an English suffix of " days" and a pick of 30 in the cycle picker. The label becomes "30 days", the cut of 4 leaves "30 ", and parseInt fails, so nothing is sent. With the new lines, options1 is 8, the value is 22 + 8 = 30, the label becomes "30 days", and periodLength 30 is sent. As a second example, take a member with no period data and an empty tv_get_up label. Today the substring throws when the label is tapped. With the new lines the label already shows "09:00" and the picker opens at hour 9 and minute 0.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +86,15 @@
      * medical history.
      */
     private static final int REQUESTCODE = 5;
+    /**
+     * Menstruation values used when the role has no period data yet. They are shown on the labels
+     * and sent with the next menstruation update; the bed and get-up times are also the picker's
+     * starting point when a stored time is not in "HH:mm" form.
+     */
+    private static final int DEFAULT_PERIOD_LENGTH = 28;
+    private static final int DEFAULT_PERIOD_TOTAL_TIME = 5;
+    private static final String DEFAULT_BED_TIME = "22:00";
+    private static final String DEFAULT_GET_UP_TIME = "09:00";
     @BindView(R.id.top_tab)
     RelativeLayout topTab;
     @BindView(R.id.back)
@@ -176,8 +186,9 @@
     String nickname;
     String history;
     /**
-     * Menstruation settings. Bed and get-up times are kept as "HH:mm" strings, and showTimeDiaog
-     * relies on that format when it reads them back from the labels.
+     * Menstruation settings. These fields are the only source of the values: the labels are
+     * drawn from them, and the pickers start from them. Bed and get-up times are kept as "HH:mm"
+     * strings; showTimeDiaog falls back to the defaults when a stored time has another form.
      */
     String periodBedTime;
     String periodGetUpTime;
@@ -316,8 +327,7 @@
 
                 }else {
                     il_pregnant_infometion.setVisibility(View.VISIBLE);
-                    pregnancyinforPresent.addOrUpdateMenstruationUserInfo(header,roleId,periodLength,periodTotalTime,periodLastCome,periodBedTime,
-                            periodGetUpTime,true);
+                    sendPeriodInfo();
 
                 }
             }
@@ -603,8 +613,7 @@
                     public void onTimeSelect(Date date, View v) {
                         periodLastCome = TimePickerUtils.getTime(date);
                         tv_menstrual_last_day.setText(periodLastCome);
-                        pregnancyinforPresent.addOrUpdateMenstruationUserInfo(header,roleId,periodLength,periodTotalTime,periodLastCome,periodBedTime,
-                                periodGetUpTime,true);
+                        sendPeriodInfo();
                     }
                 }, periodLastCome);
 
@@ -614,6 +623,7 @@
             case R.id.tv_cycle:
 
                 // Cycle choices run from 22 to 35 days and menstruation choices from 2 to 10 days.
+                // Each picker opens at the stored value when it lies in its range.
                 selectShortDuration(22,35,tv_cycle,getString(R.string.cycle_length));
                 break;
 
@@ -789,30 +799,25 @@
             periodBedTime=roleBean.getPeriodBedTime();
             periodGetUpTime =roleBean.getPeriodGetUpTime();
 
-
-            // Each label is the number followed by the common_day suffix. selectShortDuration
-            // parses its labels back by cutting that suffix off.
-            tv_cycle.setText(periodLength+getString(R.string.common_day));
-            tv_menstrual.setText(periodTotalTime+getString(R.string.common_day));
-            tv_menstrual_last_day.setText(periodLastCome);
-            tv_sleep.setText(periodBedTime);
-            tv_get_up.setText(periodGetUpTime);
-
-
         }else {
-            // No period data: the switch is cleared and the fields get defaults of 28, 5,
-            // yesterday, 22:00 and 09:00. The labels and the panel's visibility are left
-            // untouched. Yesterday is now minus 24*60*60*1000 = 86,400,000 ms, which fits in an
-            // int.
+            // No period data: the switch is cleared and the panel hidden as for a role that is not
+            // pregnant, and the fields get defaults of 28, 5, yesterday, 22:00 and 09:00.
+            // Yesterday is now minus 24*60*60*1000 = 86,400,000 ms, which fits in an int.
+            isSwpregnant=false;
+            il_pregnant_infometion.setVisibility(View.GONE);
             sw_pregnant_inform.setChecked(false);
 
-            periodLength=28;
-            periodTotalTime=5;
+            periodLength=DEFAULT_PERIOD_LENGTH;
+            periodTotalTime=DEFAULT_PERIOD_TOTAL_TIME;
             periodLastCome=TimeUtil.stampToDate(System.currentTimeMillis()-24*60*60*1000,"yyyy-MM-dd");
-            periodBedTime="22:00";
-            periodGetUpTime ="09:00";
-
-        }
+            periodBedTime=DEFAULT_BED_TIME;
+            periodGetUpTime =DEFAULT_GET_UP_TIME;
+
+        }
+
+        // In both cases the labels end up showing exactly the values the next menstruation
+        // update sends.
+        showPeriodInfo();
     }
 
     private void doUpdateUi(MainRoleBean roleBean) {
@@ -904,36 +909,31 @@
         List<String> selectDuration = new ArrayList<>();
 
         for(int i=start;i<=end;i++){
-            selectDuration.add(i+getString(R.string.common_day));
-        }
+            selectDuration.add(formatDays(i));
+        }
+
+        // Compared by identity: tv_cycle edits periodLength and any other view edits
+        // periodTotalTime. The picker opens at the stored value, or at the first item when that
+        // value lies outside start..end.
+        final boolean isCycle = textView.equals(tv_cycle);
+        int current = isCycle ? periodLength : periodTotalTime;
+        int selected = (current >= start && current <= end) ? current - start : 0;
 
         // Outside taps do not cancel the picker. Only the submit button applies a choice.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                textView.setText(selectDuration.get(options1));
-
-                // Compared by identity: tv_cycle sets periodLength and any other view sets
-                // periodTotalTime. The number is recovered by dropping 4 trailing characters when
-                // isEn and 1 otherwise; a six-character English label gives substring(0, 2).
-                if (textView.equals(tv_cycle)){
-                    if (isEn){
-                        periodLength = Integer.parseInt(textView.getText().toString().trim().substring(0,textView.getText().toString().trim().length()-4));
-                    }else {
-                        periodLength = Integer.parseInt(textView.getText().toString().trim().substring(0,textView.getText().toString().trim().length()-1));
-                    }
-
+                // The value comes from the picked index, not from the label text, so it does not
+                // depend on the length of the common_day suffix in the current language.
+                int value = start + options1;
+                if (isCycle){
+                    periodLength = value;
                 }else {
-                    if (isEn){
-                        periodTotalTime = Integer.parseInt(textView.getText().toString().trim().substring(0,textView.getText().toString().trim().length()-4));
-                    }else {
-                        periodTotalTime = Integer.parseInt(textView.getText().toString().trim().substring(0,textView.getText().toString().trim().length()-1));
-
-                    }
+                    periodTotalTime = value;
                 }
+                textView.setText(formatDays(value));
                 // Every change sends all period values with true, whatever the switch shows.
-                pregnancyinforPresent.addOrUpdateMenstruationUserInfo(header,roleId,periodLength,periodTotalTime,periodLastCome,periodBedTime,
-                                periodGetUpTime,true);
+                sendPeriodInfo();
             }
         })
                 .setTitleText(title)
@@ -949,65 +949,97 @@
                 .build();
 
         pvOptions.setPicker(selectDuration);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
 
     private void showTimeDiaog(final TextView view) {
 
-        // The label must hold "HH:mm": characters 0 and 1 are the hour and characters 3 and 4 the
-        // minute. "22:00" gives 22 and 0.
-        String tvHour = view.getText().toString().substring(0, 2);
-        String tvMinuter = view.getText().toString().substring(3, 5);
-
-
-
-        // The hour range is 0 to 23 and the minute range 0 to 59, both starting from the label's
-        // current values.
+        // Compared by identity: tv_sleep edits the bed time and any other view the get-up time.
+        // The picker starts from the stored "HH:mm" value; a missing or malformed one starts from
+        // the matching default instead. "22:00" gives 22 and 0.
+        final boolean isBedTime = view.equals(tv_sleep);
+        String current = isBedTime ? periodBedTime : periodGetUpTime;
+        String time = isTimeText(current) ? current : (isBedTime ? DEFAULT_BED_TIME : DEFAULT_GET_UP_TIME);
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+
+        // The hour range is 0 to 23 and the minute range 0 to 59.
         CrPickDialog.showAlarmList(
                 this,
                 getString(R.string.select_teme),
                 0,
                 23,
-                Integer.valueOf(tvHour),
+                hour,
                 0,
                 59,
-                Integer.valueOf(tvMinuter),
+                minute,
                 new CrPickDialog.ICrMultNumPickListener() {
                     @Override
                     public void onValue(int left, int right) {
                         // Zero-pads each part to two digits: left 7, right 5 gives "07:05", and
                         // left 22, right 30 gives "22:30".
-                        if (right < 10) {
-                            if (left < 10) {
-                                view.setText("0" + left + ":" + "0" + right);
-                            } else {
-                                view.setText(left + ":" + "0" + right);
-                            }
-                        } else {
-                            if (left < 10) {
-                                view.setText("0" + left + ":" + right);
-                            } else {
-                                view.setText(left + ":" + right);
-                            }
+                        String picked = String.format(Locale.US, "%02d:%02d", left, right);
+                        // The field is updated first and the label drawn from it; both times are
+                        // then sent with the other period values.
+                        if (isBedTime){
+                            periodBedTime=picked;
+                        }else {
+                            periodGetUpTime =picked;
                         }
-                        // Compared by identity: tv_sleep updates the bed time and any other view
-                        // updates the get-up time. Both are then sent with the other period
-                        // values.
-                        if (view.equals(tv_sleep)){
-                            periodBedTime=view.getText().toString().trim();
-
-                        }else {
-                            periodGetUpTime =view.getText().toString().trim();
-
-                        }
-                        pregnancyinforPresent.addOrUpdateMenstruationUserInfo(header,roleId,periodLength,periodTotalTime,periodLastCome
-                                ,periodBedTime,periodGetUpTime,true);
+                        view.setText(picked);
+                        sendPeriodInfo();
                     }
                 });
     }
 
 
+
+    /**
+     * Sends every current menstruation value with true. The switch, the last-period date and both
+     * kinds of picker all go through here.
+     */
+    private void sendPeriodInfo() {
+        pregnancyinforPresent.addOrUpdateMenstruationUserInfo(header,roleId,periodLength,periodTotalTime,periodLastCome,periodBedTime,
+                periodGetUpTime,true);
+    }
+
+    /**
+     * Draws the menstruation labels from the fields. Lengths get the common_day suffix; the date
+     * and the times are shown as stored.
+     */
+    private void showPeriodInfo() {
+        tv_cycle.setText(formatDays(periodLength));
+        tv_menstrual.setText(formatDays(periodTotalTime));
+        tv_menstrual_last_day.setText(periodLastCome);
+        tv_sleep.setText(periodBedTime);
+        tv_get_up.setText(periodGetUpTime);
+    }
+
+    /**
+     * The number followed by the common_day suffix, as used both on the labels and in the
+     * duration picker.
+     */
+    private String formatDays(int days) {
+        return days + getString(R.string.common_day);
+    }
+
+    /**
+     * Whether text has the "HH:mm" form with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private boolean isTimeText(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        if (!Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))
+                || !Character.isDigit(text.charAt(3)) || !Character.isDigit(text.charAt(4))) {
+            return false;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        return hour <= 23 && minute <= 59;
+    }
 
     @Override
     public void addOrUpdateOnSuccess(PregnancyInformationBean pregnancyInformationBean) {
